The GPS corrector assumes every activity moves like a run: the uncertainty of the last known position grows at a fixed rate tied to a top speed of about 3 m/s. For faster sports such as cycling, that is too slow. A real, blurred fix after a few seconds of riding is treated as far less trustworthy than the stale position and gets pulled back toward where the rider was. The corrector should be able to take the top speed of the sport being tracked. Today's running behaviour stays the default for existing callers.

The corrector keeps one known position, the time it was set and its accuracy radius. When a fix comes in whose accuracy is above the Kalman threshold from the config model, it runs a one-step Kalman update. The prior variance is the square of the last accuracy plus the elapsed seconds times METRES_PER_SECOND squared. The gain is that variance over itself plus the square of the new fix's accuracy. The position then moves by gain times the difference. Only the process noise term depends on how fast the athlete can move, and that speed is a private static final 3.

A fixed 3 m/s fits a run, as the comment says, but not a ride or anything faster. Take a last fix with accuracy 10 m and a blurred fix 2 seconds later with accuracy 30 m. Today the variance is 100 + 2 × 9 = 118 and the gain is 118 / (118 + 900), about 0.116. The corrected point moves only about a ninth of the way toward the new fix. At 10 m/s a rider really can be 20 m away by then. The same inputs should give a variance of 100 + 2 × 100 = 300 and a gain of 300 / 1200 = 0.25. That still damps the noisy fix, but it no longer drags a moving rider back toward a place they left. The shortfall grows with every blurred fix in a row.

I want the speed to be chosen when the corrector is built. The tracking processor creates one corrector and keeps it for the whole activity, and a sport does not change its top speed halfway through. So a constructor argument stored in a final instance field is enough. A setter would let the filter's model change between two updates while it still holds state built under the old speed, and nothing needs that. I also considered reading the speed from BeeSportConfigModel the way the threshold is read. But I do not know that the config carries a per-sport speed, and I must not invent one. Keeping the choice with whoever builds the corrector stays inside this class.

Compatibility matters. The processor calls new GpsPointCorrector() with no arguments, so a no-argument constructor must remain and give exactly the old behaviour. It delegates to the new constructor with METRES_PER_SECOND. That constant stays as the running default, and its comment is reworded so it no longer claims to be the rate the filter always uses. The correct method keeps its signature and results for the default speed, so the processor's call returns the same points as today.

The new constructor has to reject values that would break the arithmetic. An infinite speed makes the variance infinite and the gain infinity over infinity, which is NaN, and that would poison the stored latitude and longitude forever. NaN itself fails every comparison. Zero or a negative speed would mean the known position never grows less sure, or even grows surer with time, which is not a model of any sport. So I require a finite value above zero, written as !(metresPerSecond > 0) so that NaN is caught too. Anything else throws IllegalArgumentException with the bad value in the message. That matches how a constructor should refuse a setting it cannot work with.

Inside correct, the variance line reads metresPerSecond in place of the constant. Nothing else in the update moves. The first-fix and below-threshold branch still takes the location as it is. The corrected model still copies altitude, the altitude flag and the raw accuracy as before. The javadoc on correct gains a sentence saying the known position grows less sure at the speed given when the corrector was built, so the description matches the code.

Edge cases: the first call still takes the fix directly because accuracy starts at -1, whatever the speed. Math.max(0, now - timestamp) still guards against the clock stepping backwards, so a larger speed cannot make the variance drop below the accuracy term. A very large but finite speed just drives the gain toward 1, which means trusting each new fix almost fully. That is the right limit.

A test should pin down several things. The no-argument corrector gives the same corrected point as the old formula for the 10 m / 30 m / 2 s case, with a gain of about 0.116. A corrector built with 10 m/s gives a gain of 0.25 for the same inputs. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Because correct reads the wall clock, such a test probably needs to compare relative movement, or control the elapsed time closely, rather than assert exact coordinates.

@@ -22,6 +22,12 @@
      */
     private float accuracy = -1;
 
+    /**
+     * The top speed (m/s) of the sport being tracked; the position known grows that much less
+     * sure each second.
+     */
+    private final float metresPerSecond;
+
     static {
         fixHelper.fixfunc(new int[]{1843, 1844});
         // SDK_INT is never zero or below on a device, so this branch does not run.
@@ -31,10 +37,27 @@
     }
 
     /**
-     * A runner moves up to about 3 m a second, so the position known grows that much less sure
-     * each second.
+     * A runner moves up to about 3 m a second. This is the speed used when no other is given.
      */
     private static final float METRES_PER_SECOND = 3;
+
+    /**
+     * Takes the top speed of a runner.
+     */
+    public GpsPointCorrector() {
+        this(METRES_PER_SECOND);
+    }
+
+    /**
+     * Takes the top speed (m/s) of the sport being tracked, such as a ride, which goes far
+     * faster than a run. The speed must be finite and above zero.
+     */
+    public GpsPointCorrector(float metresPerSecond) {
+        if (!(metresPerSecond > 0) || Float.isInfinite(metresPerSecond)) {
+            throw new IllegalArgumentException("metresPerSecond must be a finite speed above zero: " + metresPerSecond);
+        }
+        this.metresPerSecond = metresPerSecond;
+    }
 
     private void updateFix(double lat, double lon, long timestamp, float accuracy) {
         this.latitude = lat;
@@ -46,7 +69,8 @@
     /**
      * A fix as sure as the Kalman threshold (m) is taken as it is. A blurred one is weighed
      * against the position known (a Kalman filter): the less sure it is, the less it moves the
-     * position, so a fix far off the way with a wide radius is drawn back near it.
+     * position, so a fix far off the way with a wide radius is drawn back near it. The position
+     * known grows less sure with time at the top speed given when this corrector was built.
      */
     public BeeSportGpsLocationModel correct(BeeSportGpsLocationModel location) {
         long now = System.currentTimeMillis();
@@ -54,7 +78,7 @@
             updateFix(location.getLatitude(), location.getLongitude(), now, location.getAccuracy());
             return location;
         }
-        double variance = accuracy * accuracy + Math.max(0, now - timestamp) / 1000.0 * METRES_PER_SECOND * METRES_PER_SECOND;
+        double variance = accuracy * accuracy + Math.max(0, now - timestamp) / 1000.0 * metresPerSecond * metresPerSecond;
         double gain = variance / (variance + location.getAccuracy() * location.getAccuracy());
         updateFix(latitude + gain * (location.getLatitude() - latitude), longitude + gain * (location.getLongitude() - longitude),
                 now, (float) Math.sqrt((1 - gain) * variance));
